The preview screen draws its sample widget in two places, one for scrolling and one for the static layout, and the two share nearly all of their code. Each looks up the provider, posts work to the host view, and turns the preference listener off and back on around the render. The scrolling check is also written twice, as is the code that binds a screen into the list. Any fix to the render or listener handling has to be made twice, so the two paths can drift. Please merge these duplicates. Rendering, the "first" flag and back-key navigation must behave exactly as they do now.

Two methods render the preview, initForNativeScrolling and updateForStatic, and each builds its own Runnable for mAppWidgetHostView.post. Both methods do the same things. They fetch AppWidgetProviderInfo for mAppWidgetId. They unregister the activity as a SharedPreferences listener. When the provider info is non-null they call AbstractAgendaWidget.initSampleUpdate, push the resulting RemoteViews into the host view, and register the listener again. Only three things differ. The first is the URI: the scrolling path keys WidgetHelper.getScrollingUri by mSampleAppWidgetId, while the static path keys the content://…/data/sample URI by the real mAppWidgetId. The second is that the scrolling path applies the loading_widget layout before the real views. The third is that the scrolling path writes "first" = false to getPreferences() afterwards.

That duplication is fragile. The unregister/register pairing is the part most likely to need care later, because a render that bails out leaves the listener off, and today it exists twice. The same goes for the null check on the provider info. A second duplicate sits in initAppWidget and updateAppWidget. Each computes AWPreferenceUtils.useScrolling on the screen's preferences and then tests SDK_INT >= HONEYCOMB together with it. The two tests must always agree, or initAppWidget would pick one renderer while updateAppWidget rebuilt for the other.

For the renderer I want one private method that takes the URI and a boolean saying whether this is the scrolling render. initForNativeScrolling and updateForStatic stay as thin callers. Each computes its own URI and passes true or false. I keep both names and not only the new helper, for two reasons. updateForStatic is protected, and ThemePickerActivity overrides updateAppWidget, so subclasses may well lean on these entry points. Also, the comments about which id each URI carries belong naturally next to the URI choice. A single method that switched on useScrolling internally would merge things the callers choose deliberately, so I avoid that.

The flag could be split into two booleans, one for "show loading" and one for "clear first". In this code the two always travel together on the scrolling path and never on the static one. One flag named scrolling describes the case without inventing combinations nobody uses. Inside the Runnable I keep the original order exactly. The sample RemoteViews are built first, then the loading layout is applied if scrolling, then the sample views, then "first" is cleared if scrolling, and finally the listener is registered again. When the info is null, the listener stays unregistered on both paths, as before.

One small difference between the two bodies needs thought. The static Runnable also tested appWidgetUri != null. That URI comes from ContentUris.withAppendedId, which always returns a Uri, so the test can never fail and dropping it changes nothing. The scrolling path never had that test. If I added it to the shared body, a null from getScrollingUri would change meaning: today such a value reaches initSampleUpdate, and the new check would skip the render instead. So the merged body checks only appWidgetInfo, which matches both originals in every reachable case.

Evaluation order shifts slightly. The URI is now computed as an argument before the helper calls getAppWidgetInfo. Before, the static path asked for the info first, and the scrolling path did too. Both calls are lookups with no side effects on this activity. The Runnable itself still runs later on the UI thread, so nothing observable changes.

For the scrolling test I add a private useNativeScrolling. It evaluates AWPreferenceUtils.useScrolling on getPreferenceScreen().getSharedPreferences() first, then combines it with the Honeycomb check, exactly as both call sites did. initAppWidget and updateAppWidget then branch on it. Their comments stay, since they still describe what each branch does.

The string "first" is written in two places and read as an exemption in onSharedPreferenceChanged. I give it a private constant with the same value. The stored key does not change, so whatever reads that flag from the preferences file sees the same thing. The other three exempted keys in the listener condition stay literal. Turning the chain of equals calls into a set lookup would be tidier, but it would change what happens for a null key. Today key.equals on null throws. A set lookup would quietly fall through to the mirror-and-redraw path. That is not a refactor, so I leave the chain alone.

The third duplicate is binding a screen into the list. bindPreferences casts originalPreference to PreferenceScreen three times, and both it and onKeyDown spell out bind((ListView) findViewById(android.R.id.list)). I cast once into a local, keep the dialog check and dismissal, and route both binds through a small private bindToList. Ordering in bindPreferences stays as it was. The position is read and the parent pushed before any cast, so a non-screen argument still fails only after the push, just as now.

onKeyDown has three nested branches that all end in super.onKeyDown except one. The special case is the back key with a non-null, non-empty mScreens. That case pops, rebinds, restores the selection and reports handled. Every other combination falls through to the superclass: mScreens null, another key, or an empty stack. I write that one case as a single guarded block with an early return true, and the rest as one return of super.onKeyDown. The result for each combination matches the original table.

An example for the render. Take API 16 with the scrolling preference on and provider info present. Today initAppWidget calls initForNativeScrolling, which posts a Runnable that applies loading_widget, then the sample views, sets "first" to false and registers the listener again. In the new code useNativeScrolling returns true, initForNativeScrolling calls the helper with scrolling = true, and the Runnable does the same four things in the same order. On API 10 the Honeycomb test fails whatever the preference says, so updateForStatic runs in both versions. It renders the sample keyed by mAppWidgetId without the loading layout, and "first" stays true as addAppWidget left it.

An example for the back key. After the user opens two nested screens, mScreens holds two entries. The first back press pops the top entry, binds its screen and calls setSelection with its saved row, returning true. So does the second press. A third press finds the stack empty and returns whatever super.onKeyDown returns. A volume key at any depth goes straight to super, as before.

Tests should pin down several things. On the scrolling path the host view receives two updates, loading then sample, and on the static path it receives one. "first" is false only after a scrolling render. When getAppWidgetInfo returns null the listener is not registered again on either path. updateAppWidget rebuilds with a fresh sample id only when useNativeScrolling holds. The back-key sequence above should restore the saved positions in order and leave the activity only when the stack is empty.

Nothing outside this class needs to change. The subclasses keep calling onCreate, onPreferenceTreeClick, updateAppWidget, initLayout and hidePreview with the same signatures. The protected updateForStatic keeps its name and effect.

@@ -44,6 +44,10 @@
 public abstract class WidgetPreviewPreferenceActivity extends AWBasePreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	private static final String TAG = "WidgetPreviewActivity";
+	/**
+	 * Preference key that stays true from addAppWidget until the scrolling preview has rendered.
+	 */
+	private static final String FIRST_RENDER_KEY = "first";
 	FrameLayout mAppWidgetContainer;
 	AppWidgetHost mAppWidgetHost;
 	AppWidgetManager mAppWidgetManager;
@@ -70,7 +74,7 @@
 		
 		// These four keys are neither mirrored nor trigger a redraw; "first" is one this class
 		// writes itself.
-		if(!key.equals("double_refresh") && !key.equals("lastUpdate") && !key.equals("should_refresh_layout") && !key.equals("first")){
+		if(!key.equals("double_refresh") && !key.equals("lastUpdate") && !key.equals("should_refresh_layout") && !key.equals(FIRST_RENDER_KEY)){
 			SharedPreferences.Editor ed = SharedPreferencesManager.getSharedPreferencesManager().getSharedPreferences(this, mSampleAppWidgetId).edit();
 			// The value is read through getAll so its runtime type picks the matching put; a
 			// removed key (null) or any other type matches no branch, yet commit and the redraw
@@ -184,7 +188,7 @@
         mAppWidgetHostView = mAppWidgetHost.createView(this, mAppWidgetId, appWidgetInfo);
         mAppWidgetContainer.addView(mAppWidgetHostView);
 		mAppWidgetHost.startListening();
-		getPreferences().edit().putBoolean("first", true).commit();
+		getPreferences().edit().putBoolean(FIRST_RENDER_KEY, true).commit();
 		String expectedName = AWPreferenceUtils.getExpectedPreferencesName(this, mAppWidgetId);
 		try {
 			// A failed copy is only printed, and the preview renders from whatever the sample file
@@ -207,43 +211,30 @@
 	private void initAppWidget(){
 		// Native scrolling needs both Honeycomb or later and the scrolling preference; otherwise
 		// the static sample is drawn.
-		boolean scrollingEnabled = AWPreferenceUtils.useScrolling(getPreferenceScreen().getSharedPreferences());
-		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB && scrollingEnabled)
+		if(useNativeScrolling())
 			initForNativeScrolling();
 		else
 			updateForStatic();
 	}
 	
+	/**
+	 * True when the preview renders through the scrolling collection: Honeycomb or later and the
+	 * scrolling preference enabled.
+	 */
+	private boolean useNativeScrolling(){
+		boolean scrollingEnabled = AWPreferenceUtils.useScrolling(getPreferenceScreen().getSharedPreferences());
+		return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB && scrollingEnabled;
+	}
+	
 	private void initForNativeScrolling(){
-		final AppWidgetProviderInfo appWidgetInfo = mAppWidgetManager.getAppWidgetInfo(mAppWidgetId);
 		// The URI carries the sample id, so sample data is drawn for the copied preferences.
-		final Uri appWidgetUri = WidgetHelper.getScrollingUri(getPackageName(), mSampleAppWidgetId);
-		// View.post queues the work on the UI thread and holds it until the host view is attached.
-		mAppWidgetHostView.post(new Runnable(){
-			public void run(){
-				PreferenceScreen screen = getPreferenceScreen();
-				SharedPreferences sharedPreferences = screen.getSharedPreferences();
-				// The listener is off while rendering and comes back only if provider info was
-				// found; with null info it stays unregistered.
-				sharedPreferences.unregisterOnSharedPreferenceChangeListener(WidgetPreviewPreferenceActivity.this);
-				if(appWidgetInfo != null){
-					RemoteViews views = AbstractAgendaWidget.initSampleUpdate(WidgetPreviewPreferenceActivity.this, appWidgetUri, appWidgetInfo.provider.getClassName());
-					RemoteViews tempview = new RemoteViews(getPackageName(), R.layout.loading_widget);
-					// The loading layout is applied, then at once replaced by the sample views.
-					mAppWidgetHostView.updateAppWidget(tempview);
-					mAppWidgetHostView.updateAppWidget(views);
-					getPreferences().edit().putBoolean("first", false).commit();
-					getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(WidgetPreviewPreferenceActivity.this);
-				}
-			}
-		});
+		renderSample(WidgetHelper.getScrollingUri(getPackageName(), mSampleAppWidgetId), true);
 	}
 	
 	protected void updateAppWidget(){
-		boolean scrollingEnabled = AWPreferenceUtils.useScrolling(getPreferenceScreen().getSharedPreferences());
 		// The scrolling path refreshes the collection, then rebuilds fully: removal frees the old
 		// sample id, and addAppWidget allocates a new one and copies the preferences again.
-		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB && scrollingEnabled){
+		if(useNativeScrolling()){
 			HoneycombAPIWrapper.updateScrollingView(this, mSampleAppWidgetId, mAppWidgetManager);
 			removeAppWidget();
 			addAppWidget();
@@ -253,18 +244,33 @@
 	}
 	
 	protected void updateForStatic(){
-		final AppWidgetProviderInfo appWidgetInfo = mAppWidgetManager.getAppWidgetInfo(mAppWidgetId);
 		// Unlike the scrolling path, the static sample URI is keyed by the real widget id, not the
 		// sample id.
-		final Uri appWidgetUri = ContentUris.withAppendedId(Uri.parse("content://com.fenrevel.agenda/data/sample"), mAppWidgetId);
+		renderSample(ContentUris.withAppendedId(Uri.parse("content://com.fenrevel.agenda/data/sample"), mAppWidgetId), false);
+	}
+	
+	/**
+	 * Draws the sample RemoteViews for the given URI into the host view. The scrolling render
+	 * shows the loading layout first and clears the first-render flag afterwards.
+	 */
+	private void renderSample(final Uri appWidgetUri, final boolean scrolling){
+		final AppWidgetProviderInfo appWidgetInfo = mAppWidgetManager.getAppWidgetInfo(mAppWidgetId);
+		// View.post queues the work on the UI thread and holds it until the host view is attached.
 		mAppWidgetHostView.post(new Runnable(){
 			public void run(){
-				PreferenceScreen screen = getPreferenceScreen();
-				SharedPreferences sharedPreferences = screen.getSharedPreferences();
+				SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+				// The listener is off while rendering and comes back only if provider info was
+				// found; with null info it stays unregistered.
 				sharedPreferences.unregisterOnSharedPreferenceChangeListener(WidgetPreviewPreferenceActivity.this);
-				if(appWidgetUri != null && appWidgetInfo != null){
+				if(appWidgetInfo != null){
 					RemoteViews views = AbstractAgendaWidget.initSampleUpdate(WidgetPreviewPreferenceActivity.this, appWidgetUri, appWidgetInfo.provider.getClassName());
+					if(scrolling){
+						// The loading layout is applied, then at once replaced by the sample views.
+						mAppWidgetHostView.updateAppWidget(new RemoteViews(getPackageName(), R.layout.loading_widget));
+					}
 					mAppWidgetHostView.updateAppWidget(views);
+					if(scrolling)
+						getPreferences().edit().putBoolean(FIRST_RENDER_KEY, false).commit();
 					getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(WidgetPreviewPreferenceActivity.this);
 				}
 			}
@@ -324,33 +330,30 @@
 	protected void bindPreferences(PreferenceScreen preferenceScreen, Preference originalPreference){
 		int position = getListView().getFirstVisiblePosition();
 		mScreens.push(new StackedPreferenceScreen(preferenceScreen, position));
-		if(((PreferenceScreen)originalPreference).getDialog() != null)
-			((PreferenceScreen) originalPreference).getDialog().dismiss();
-		((PreferenceScreen) originalPreference).bind((ListView) findViewById(android.R.id.list));
+		PreferenceScreen childScreen = (PreferenceScreen) originalPreference;
+		if(childScreen.getDialog() != null)
+			childScreen.getDialog().dismiss();
+		bindToList(childScreen);
+	}
+	
+	/**
+	 * Binds a screen into this activity's list in place of the one showing.
+	 */
+	private void bindToList(PreferenceScreen screen){
+		screen.bind((ListView) findViewById(android.R.id.list));
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		boolean handled = false;
-		if(mScreens != null){
-			// Back pops one level, rebinding the saved screen and restoring its scroll row; on an
-			// empty stack the default back handling runs.
-			if(keyCode == KeyEvent.KEYCODE_BACK){
-		    	if(mScreens.empty())
-		    		handled = super.onKeyDown(keyCode, event);
-		    	else{
-		    		handled = true;
-		    		StackedPreferenceScreen screen = mScreens.pop();
-		    		screen.mPreferenceScreen.bind((ListView) findViewById(android.R.id.list));
-		    		getListView().setSelection(screen.mListPosition);
-		    	}
-			}else{
-				handled = super.onKeyDown(keyCode, event);
-			}
-		}else{
-			handled = super.onKeyDown(keyCode, event);
-		}
-		return handled;
+		// Back pops one level, rebinding the saved screen and restoring its scroll row; on an
+		// empty stack the default back handling runs.
+		if(keyCode == KeyEvent.KEYCODE_BACK && mScreens != null && !mScreens.empty()){
+			StackedPreferenceScreen screen = mScreens.pop();
+			bindToList(screen.mPreferenceScreen);
+			getListView().setSelection(screen.mListPosition);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
